The boss bar of the moonlight beast does not always tell the truth about the mob. Its title is fixed when the mob is created, so a beast that is renamed later, or that carries a custom name from a saved world, keeps showing the old title. Its health also stops moving when the mob's AI is not running, so the bar hangs at the last value while the beast is dying or has its AI disabled. Players should see the current name and health at all times, including when the bar first appears for them.

The bar is a ServerBossInfo held in the field bossInfo, and it has two pieces of content that change during a mob's life: the title and the filled fraction. At present the title is passed once, as this.func_145748_c_(), in the field initializer. The fraction is set in func_70619_bc, which divides func_110143_aJ() by func_110138_aP(). These are the only feeds I find around the bar, and each has a hole.

The title hole is the simpler one. The initializer runs as the instance is being constructed, before anyone can use a name tag on the mob and before saved data is read back into it. Whatever name arrives afterwards changes the entity but never reaches bossInfo. A beast named Fang with a name tag therefore shows Fang over its head and the default type name on the bar, and the same thing happens after a reload, because the custom name is restored only once the constructor has finished.

The health hole comes from where the fraction is computed. func_70619_bc is part of the mob's AI step, and the game skips that step for a mob whose AI is switched off and for one whose health has reached zero. The second case is the one players meet in an ordinary fight. The killing blow brings health to zero, the AI step no longer runs, and the bar keeps the fraction from just before the blow for the whole death animation.

Some numbers make that concrete. With a maximum of 1000, the figure the present comment uses, a beast at 120 health has a fraction of 0.12. A hit of 200 that gets through takes it to 0. Today nothing recomputes the quotient after that, so viewers look at 0.12 until the mob disappears. With the refresh in the regular tick, the same beast gives 0 / 1000, and the bar is empty on the next refresh. A living beast at 500 still gives 0.5, exactly as before.

There is a smaller gap when a player starts tracking the mob. func_184178_b hands the player to bossInfo immediately, and the bar goes out with whatever it holds at that moment. For a beast just loaded with reduced health and a custom name, that can be a full bar with the default title. Waiting for the next tick would correct it, but filling the bar in before the viewer joins avoids the wrong first frame at almost no cost.

So I want one place that copies both values from the entity to the bar, and two moments that call it: every server tick, and just before a viewer is added. I put the copying into a private method, updateBossInfo, so that the two callers cannot drift apart. The health expression stays the same quotient it is now; only the moment it is evaluated changes.

For the tick I override func_70071_h_, the entity's general update, and call super first. Damage and healing applied inside that update are then already reflected when the bar is filled. This update goes on running during the death animation and with AI disabled, which is exactly what func_70619_bc fails to do. Once it is in place, the func_70619_bc override has nothing left to do besides calling its parent, so I drop it instead of keeping two feeds for one value. The inherited AI step still runs untouched.

I considered pushing the title only when it changes, by overriding the custom name setter. That covers name tags and loading, but the display name is also shaped by the scoreboard team, whose colour and prefix can change without the setter being called. Reading func_145748_c_() on each refresh covers every source with one line. I also considered patching the health by hooking the death event and leaving the AI step alone, but that would still freeze the bar for a mob with AI disabled, and it would need a further special case for each such state.

Refreshing every tick raises the question of network traffic. ServerBossInfo compares a new title and a new fraction with what it already holds and notifies viewers only when they differ, so an idle beast sends nothing extra. What remains is building a text component and doing one division per tick, which is negligible for a boss. The client has no viewers to inform, so I guard the tick with field_72995_K on the world and do the work on the server side alone.

Initialization order deserves a check, because the comment on the field warns that bossInfo is null while the superclass constructor runs. Neither of my callers is reached from there: an entity is ticked and tracked only after it has been constructed and put into a world. The initializer itself has to stay, since ServerBossInfo needs some title to start with, but its comment should now say that this is only a starting value. The descriptions of the class deserve the same attention, so that a later reader knows the bar mirrors the entity.

Nothing else about the bar should change. Its colour and overlay are still given in the initializer, and func_184203_c still hands the player back when tracking ends. On the tick in which the dying mob is finally taken out of the world, one last refresh may run after super, and that is harmless because it only writes zero once more.

A test on a running server should pin down four things. Renaming a tracked beast changes the title on the bar without the player having to leave and return. A named and wounded beast shows its own name and fraction as soon as it is tracked after a reload. Killing it empties the bar during the death animation. Finally, a beast with AI disabled still loses bar when it is hurt, while an ordinary fight looks the same as it does today up to the last hit.

@@ -3,7 +3,8 @@
  * sounds, a boss bar that follows it, and a block model and renderer for the client. The static
  * field entity connects these parts. initElements fills it, and the attribute setup, the render
  * registration, the spawn egg supplier and the packet constructor all read it when they run. Each
- * of those therefore depends on initElements having run first. CustomEntity carries the behaviour.
+ * of those therefore depends on initElements having run first. CustomEntity carries the behaviour
+ * and keeps the name and health on its boss bar equal to the mob's own on every server tick.
  * Modelmoonlightbeast is used only by the renderer registered in ModelRegisterHandler, which poses
  * the model's parts each frame and then draws them.
  */
@@ -138,7 +139,9 @@
 	}
 	/**
 	 * The server-side mob. All instances share the type, attributes and goals configured in this
-	 * file.
+	 * file. Each instance owns one boss bar, which mirrors the entity: the entity's display name
+	 * and health are the source, and updateBossInfo is the only place that copies them to the
+	 * bar after it has been created.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
@@ -238,7 +241,8 @@
 		/**
 		 * Field initializers run after the superclass constructor returns. This field is therefore
 		 * still null during that constructor and during any overridden method the constructor
-		 * calls. The name comes from this.func_145748_c_() at the moment of initialization.
+		 * calls. The name passed here is only a starting value. A custom name from saved data or
+		 * from a name tag arrives after initialization, and updateBossInfo brings it to the bar.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.NOTCHED_6);
@@ -249,6 +253,10 @@
 			// handed to bossInfo after super runs, and the method below hands the player back on
 			// the matching opposite event.
 			super.func_184178_b(player);
+			// The bar is sent to the player as soon as the player is added. It is filled in first,
+			// because a mob that was just loaded may not have ticked yet and its bar would still
+			// be full and carry the starting name.
+			this.updateBossInfo();
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -258,11 +266,33 @@
 			this.bossInfo.func_186761_b(player);
 		}
 
-		@Override
-		public void func_70619_bc() {
-			super.func_70619_bc();
+		/**
+		 * Refreshes the bar from the general update instead of the AI step. The AI step is skipped
+		 * for a mob whose AI is switched off and for one whose health has reached 0, and the bar
+		 * would keep its last value in both cases.
+		 */
+		@Override
+		public void func_70071_h_() {
+			// super runs first, so health that changes during this update is already in place when
+			// the bar is filled in.
+			super.func_70071_h_();
+			// The client builds instances of this class too, but their bars have no viewers.
+			if (!this.field_70170_p.field_72995_K) {
+				this.updateBossInfo();
+			}
+		}
+
+		/**
+		 * Copies the current display name and health of the entity to the bar. ServerBossInfo
+		 * compares both with what it already holds and informs its viewers only of a difference,
+		 * so calling this on every tick is cheap.
+		 */
+		private void updateBossInfo() {
+			// The display name is read again each time, because it depends on the custom name and
+			// on the team of the mob, and either can change while the mob is alive.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 			// Sends the bar the quotient of two values read from the entity on every call, so 500
-			// divided by 1000 gives 0.5.
+			// divided by 1000 gives 0.5, and a dying mob gives 0.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
